The server override in the dmgoods.server system property honours only the scheme, host and port of the URL it is given. If that URL also has a path, the path is silently dropped, so the app cannot be pointed at a test server or gateway mounted below a path. That path should go in front of every redirected request's own path. Overrides without a path must behave as they do now.

When dmgoods.server holds a parsable URL, an interceptor rewrites each request by taking its own URL and replacing scheme, host and port with those of the override. Nothing ever reads the override's path. The property accepts any URL that HttpUrl.parse accepts, so a value with a path looks valid, takes effect in part, and sends requests to the wrong place on the right machine. Someone running one gateway with several backends under different paths has no way to select one of them.

With an override whose path is /mock/ and a request for /goods/list with the query page=1, the server is asked for /goods/list?page=1 today, and the /mock part is lost. With the new lines it is asked for /mock/goods/list?page=1. An override path of /mock, without the final slash, gives the same result, because I strip one trailing slash before joining. An override with no path parses to the path /, which strips down to an empty prefix, so /goods/list stays /goods/list and existing setups see no difference.

I keep building from the request's URL and do not start from the override's. Starting from the override would drag along any query it carries and would oblige me to copy the request's query across, including the sign parameter that is already there by the time this interceptor runs. Resolving the request path against the override does not work either: a path that begins with a slash replaces the base path, which is the very loss I want to remove. I join the encoded forms of both paths, since decoding first would turn an escaped slash such as a%2Fb into two segments.

The joining needs a few steps, so it goes into a small private static method that takes the request URL and the override and returns the target. The interceptor then stays a single expression, and X-Original-Host is still filled from the request's host before the rewrite. The comment above the interceptor says that only scheme, host and port are replaced and that the path is kept; that stops being true, so it has to change as well. The one visible difference is for someone who already has a path in the property: it was ignored and now counts. That is the purpose of the change, but it is worth mentioning to whoever maintains such setups.

A test should set the property before the client is built, because it is read at that moment, and then check the URL that reaches a local server. The cases to pin down are an override without a path, one with a path with and without the trailing slash, a path of two segments, and a request path containing an escaped character. Each should also confirm that the query arrives intact and that X-Original-Host names the original host.

@@ -183,10 +183,11 @@
         final HttpUrl server = HttpUrl.parse(System.getProperty("dmgoods.server", ""));
         if (server != null) {
             // Added after the signing interceptor, so it runs on the already signed request. It
-            // replaces only scheme, host and port, keeping path and query, sign included. It
-            // records the replaced host in X-Original-Host.
+            // replaces scheme, host and port and puts the path of the override, if it has one, in
+            // front of the request path. The query is kept, sign included. It records the replaced
+            // host in X-Original-Host.
             okhttpBuilder.addInterceptor(chain -> chain.proceed(chain.request().newBuilder()
-                    .url(chain.request().url().newBuilder().scheme(server.scheme()).host(server.host()).port(server.port()).build())
+                    .url(redirectToServer(chain.request().url(), server))
                     .header("X-Original-Host", chain.request().url().host()).build()));
         }
         return okhttpBuilder.build();
@@ -315,4 +316,25 @@
     AppRxBuxManager provideAppRxBuxManager(RxBus rxBus){
         return new AppRxBuxManager(rxBus);
     }
+
+    /**
+     * Moves a request URL onto the override server. With an override path of /mock/, a request for
+     * /goods/list goes to /mock/goods/list; an override without a path leaves the request path as
+     * it is. Any query on the override itself is ignored.
+     */
+    private static HttpUrl redirectToServer(HttpUrl url, HttpUrl server) {
+        String prefix = server.encodedPath();
+        // The request path brings its own leading slash, so a trailing one here would be doubled.
+        // An override without a path has the path "/", which becomes an empty prefix.
+        if (prefix.endsWith("/")) {
+            prefix = prefix.substring(0, prefix.length() - 1);
+        }
+        // Both paths are joined in encoded form, so escaped characters stay escaped.
+        return url.newBuilder()
+                .scheme(server.scheme())
+                .host(server.host())
+                .port(server.port())
+                .encodedPath(prefix + url.encodedPath())
+                .build();
+    }
 }
